The settings for a collective business debit can be read and set, but they cannot be applied. Every caller that prepares a debit has to work out for itself what the minimum entry count, the single booking flag and the total amount flag mean for it, including when the JSON leaves them out. Let the settings judge a planned debit: report every rule it breaks, not only the first, and say how many entries are still lacking. A negative entry count should be refused as a caller error. JSON binding, existing accessors and the text form must stay as they are.

ParamCollectiveSepaDebitBusinessSubmit is a plain holder today. It has public fields and get/set pairs, and getTotalAmountFieldNeeded, for example, simply returns its field. The values are rules about a debit that is about to be submitted, yet nothing in the accessors I am working next to relates them to such a debit. The class hands out a number and two flags and leaves the meaning to whoever asks.

That meaning is easy to get slightly wrong. The two flags point in opposite directions: totalAmountFieldNeeded is a demand on the debit, while singleBookingAllowed is a permission. Both are false when the payload omits them, so an omitted demand asks for nothing but an omitted permission forbids something. The existing comment states the default without that consequence, and I want it written down where the flags are declared.

The minimum has a similar gap. It is a long that reads as 0 when the JSON omits it, and the comment stops there. A count can never be below 0, so 0 naturally means there is no minimum, and a negative value can mean nothing else either. I settle on that reading and do not invent a hidden floor of one entry. An empty debit may well be pointless, but that is not something these settings say, and a caller can judge it separately.

For the result I want a set of named reasons and not a boolean. A boolean would force the caller to repeat the comparisons to explain a refusal, which is exactly the duplication I am trying to end. Throwing on the first broken rule would be worse, since someone correcting a debit would discover the problems one at a time. An EnumSet fits well: it is empty when all is in order, it iterates in declaration order, and callers can test for a single reason with contains. A nested Violation enum keeps the reasons next to the settings they come from, and it leaves the wording of any message to the caller.

I also want the three rules available one by one. A form that is still being filled in may only need to know whether to offer single booking, or how many entries are still lacking. So countMissingEntries, acceptsTotalAmount and acceptsSingleBooking each answer one question, and findViolations is built from them. Each rule then exists in one place, and the overall answer cannot drift from the individual ones.

Take settings with a minimum of 2, a needed total amount and no single booking, and a debit with 1 entry, a null total and single booking requested. At present the accessors yield 2, true and false, and the caller must interpret them. With the new methods, countMissingEntries(1) gives 1, and findViolations(1, null, true) gives TOO_FEW_ENTRIES, TOTAL_AMOUNT_MISSING and SINGLE_BOOKING_NOT_ALLOWED, in that order. A debit with 2 entries, a total of 10.00 and no single booking request gives an empty set.

The other case worth walking through is a payload that names none of these fields. The accessors then yield 0, false and false. findViolations(0, null, false) is empty, because there is no minimum and no demand for a total. findViolations(5, null, true) contains only SINGLE_BOOKING_NOT_ALLOWED, since permission was never given. That second result is the one a caller most easily misses when reading the flags by hand.

The subtraction behind the missing count needs a little care. Taking the maximum of 0 and the difference looks tidy, but with a hugely negative minimum the difference can overflow into a positive number and report a shortage that does not exist. Comparing first and returning 0 when the minimum is already met avoids this: the subtraction then only runs when the minimum is larger than a count that is itself not negative, so it always fits in a long.

A negative entry count is different from a debit that breaks a rule. It can only come from a mistake in the calling code, so countMissingEntries throws IllegalArgumentException with the offending value, and findViolations passes that on because it asks for the count first. I do not clamp it to 0, as that would hide the mistake whenever there is no minimum. A negative configured minimum, by contrast, arrives with the settings and is simply treated as no minimum.

The total amount check only looks at presence. totalAmountFieldNeeded says that the field is needed, not what it must contain, so a zero or otherwise odd amount is accepted here, and comparing it with the sum of the entries stays with the caller. A total supplied when none is needed is no violation either. The safety class takes no part, because nothing in this file says how a debit would be measured against it, and the method comment says so.

JSON binding must not shift. ParamBase registers this class as a Jackson subtype under its name, so an accidental extra property could surface in serialized settings. All the new methods take arguments, and none starts with get, is or set, so Jackson's usual bean detection does not take them for properties. Fields, accessors and toString keep their signatures and behaviour, and the enum is only a nested type.

Tests should pin the boundary of the minimum: one below, exactly at it, and above. They should cover each rule broken alone, all three together in order, and the all-defaults case for both values of the single booking request. I would add a count of -1 expecting the exception, a minimum of Long.MIN_VALUE with a positive count expecting 0 missing, and a serialization check that the property names stay the same.

@@ -2,9 +2,14 @@
  * Holds the settings for submitting a collective business debit as a ParamBase subclass bound by
  * Jackson through public fields and get/set pairs. These are a safety class, a minimum count of
  * debit transfer entries and two flags. The constructor assigns the inherited className, and
- * toString shows only the safety class plus a suffix.
+ * toString shows only the safety class plus a suffix. A planned debit can be checked against the
+ * count and the flags with findViolations.
  */
 package com.jaldavik.kernel;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -12,6 +17,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveSepaDebitBusinessSubmit extends ParamBase {
+
+	/**
+	 * The ways in which a planned collective debit can break these settings. The declaration order
+	 * is also the order in which findViolations reports them.
+	 */
+	public enum Violation {
+		/** The debit has fewer entries than the required minimum. */
+		TOO_FEW_ENTRIES,
+		/** A total amount is needed, but the debit carries none. */
+		TOTAL_AMOUNT_MISSING,
+		/** Single booking is requested, but it is not allowed. */
+		SINGLE_BOOKING_NOT_ALLOWED
+	}
 
 	public ParamCollectiveSepaDebitBusinessSubmit(){
 		// The 38 entries form a dependency chain: only cs[5] comes from constants, and every later
@@ -60,11 +78,13 @@
 	}
 	public String safetyClass;
 	/**
-	 * This is a long, so it reads as 0 when the JSON omits it.
+	 * This is a long, so it reads as 0 when the JSON omits it. Zero or less sets no minimum.
 	 */
 	public long minNumberOfDebitTransferInformation;
 	/**
-	 * Both booleans default to false unless the payload or a setter sets them.
+	 * Both booleans default to false unless the payload or a setter sets them. An omitted
+	 * totalAmountFieldNeeded therefore demands nothing, while an omitted singleBookingAllowed
+	 * forbids single booking.
 	 */
 	public boolean singleBookingAllowed;
 	public boolean totalAmountFieldNeeded;
@@ -81,6 +101,28 @@
 	public boolean getTotalAmountFieldNeeded(){
 		return this.totalAmountFieldNeeded;
 	}
+	/**
+	 * Tells how many entries a debit still lacks to reach the minimum, or 0 if it has enough.
+	 */
+	public long countMissingEntries(long numberOfEntries){
+		if(numberOfEntries<0){
+			throw new IllegalArgumentException("numberOfEntries must not be negative: "+numberOfEntries);
+		}
+		// Comparing first keeps the subtraction from overflowing on a very negative minimum.
+		if(this.minNumberOfDebitTransferInformation<=numberOfEntries){
+			return 0;
+		}
+		return this.minNumberOfDebitTransferInformation-numberOfEntries;
+	}
+	/**
+	 * Only the presence of the total is judged, not its value. A total that is not needed is fine.
+	 */
+	public boolean acceptsTotalAmount(BigDecimal totalAmount){
+		return (!this.totalAmountFieldNeeded)||(totalAmount!=null);
+	}
+	public boolean acceptsSingleBooking(boolean singleBookingRequested){
+		return this.singleBookingAllowed||(!singleBookingRequested);
+	}
 	public void setMinNumberOfDebitTransferInformation(long minNumberOfDebitTransferInformation){
 		this.minNumberOfDebitTransferInformation=minNumberOfDebitTransferInformation;
 	}
@@ -92,6 +134,28 @@
 	}
 	public void setTotalAmountFieldNeeded(boolean totalAmountFieldNeeded){
 		this.totalAmountFieldNeeded=totalAmountFieldNeeded;
+	}
+	/**
+	 * Checks a planned collective debit against the count and the flags. The safety class is not
+	 * part of the check.
+	 *
+	 * @param numberOfEntries count of debit transfer entries, must not be negative
+	 * @param totalAmount total amount given with the debit, or null if there is none
+	 * @param singleBookingRequested whether the debit asks for single booking
+	 * @return all violations found, empty if the debit fits these settings
+	 */
+	public Set<Violation> findViolations(long numberOfEntries,BigDecimal totalAmount,boolean singleBookingRequested){
+		Set<Violation> violations=EnumSet.noneOf(Violation.class);
+		if(this.countMissingEntries(numberOfEntries)>0){
+			violations.add(Violation.TOO_FEW_ENTRIES);
+		}
+		if(!this.acceptsTotalAmount(totalAmount)){
+			violations.add(Violation.TOTAL_AMOUNT_MISSING);
+		}
+		if(!this.acceptsSingleBooking(singleBookingRequested)){
+			violations.add(Violation.SINGLE_BOOKING_NOT_ALLOWED);
+		}
+		return violations;
 	}
 	@Override
 	public String toString(){
